Removing every Cryptainer from the database, or revoking every permission on one, starts without asking the user to confirm. The bulk removal shows a warning but nothing marks it for confirmation, and the bulk revoke has no warning at all. Both should be presented as confirmations, and the bulk revoke should say plainly what it is about to do, because one mistaken click has a wide effect.

The two packages at issue are the ones matched by kRmall and kRvall in initialize. The kRmall branch sets the description "Remove all Cryptainers from database" and a warning instruction, then returns true. The kRvall branch sets only its description before adding the record ID input. Neither gives gp a show type, so both fall back to whatever GenericPackage does by default, which is probably to run the command and show its response. The field comment on kRmall even records that it has no show type.

This matters most for kRmall, because its registered text already carries --force. I take that flag to mean that the command line does not ask before deleting, so if the GUI does not ask either, nobody does. kRvall has no such flag, but it takes away all permissions from a Cryptainer at once, and today the user gets no instruction saying so. The cause in both branches is simply that the show type is never set; the matching and the command text are fine.

I set the show type to "Show Confirm" in both branches, which kRemove probably uses already for the same purpose. Dropping --force from kRmall would be the other obvious route, but that changes the registered key and could leave the command waiting for an answer that the GUI never sends. For kRvall I also add a warning worded like the one kRmall has, since a confirmation with no explanation is not much help. Both descriptions stay as they are.

Take cmd equal to kRmall, registered as "fccryptainer rmall --force". Today gp ends up with the description and the warning, and no show type from this branch; afterwards it has the same two texts plus "Show Confirm". With cmd equal to kRvall, today gp gets "Revoke all permissions from Cryptainer" and one input; afterwards it also has an instruction beginning "Warning: This procedure revokes all permissions" and "Show Confirm", with the input unchanged. Both calls still return true. The kRmall field comment and the comment inside its branch stop being accurate, so both need new wording.

One point still has to be checked: kRmall adds no inputs, so the confirmation view must cope with a package that has only text to display. A confirmed package also probably no longer shows the command's response, which I accept for these two, as success leaves little to read. A test should call initialize with each key and pin down the show type, the instruction text and the return value, and also that kRmall still has no inputs and kRvall still has exactly one. Asserting the registered text of kRmall as well would guard against someone later removing the flag by accident.

@@ -77,8 +77,9 @@
     public final String kRvall = 
         PkgFactory.getInstance().register( "fccryptainer rvall" );
     /**
-     * The registered text already carries --force, as kRemove's does; initialize gives this
-     * package no inputs and no show type, only a description and a warning instruction.
+     * The registered text already carries --force, as kRemove's does, so the command itself is
+     * not expected to ask before it deletes. initialize gives this package no inputs, but sets a
+     * warning instruction and Show Confirm so that the question is put to the user first.
      */
     public final String kRmall = 
         PkgFactory.getInstance().register( "fccryptainer rmall --force" );
@@ -304,6 +305,12 @@
         else if ( cmd.equals( kRvall ) )
         {
             gp.setDescription( "Revoke all permissions from Cryptainer" );
+            // Every permission goes in one step, so the user is warned and asked to confirm, as
+            // for kRmall below.
+            gp.setInstructions( "Warning: This procedure revokes all permissions granted on the selected Cryptainer." );
+            // No reason to look at the response.
+            gp.setShowType( "Show Confirm" );
+            
             // The single input uses the two-argument Input form, so it has no separate label,
             // unlike the record ID fields in kRemove and kRevoke.
             gp.add( new Input( "Cryptainer Record ID",
@@ -313,8 +320,9 @@
         else if ( cmd.equals( kRmall ) )
         {
             gp.setDescription( "Remove all Cryptainers from database" );
-            // No inputs are added, so the package holds only this description and the warning
-            // text.
+            // The command is forced, which leaves this confirmation as the only question asked.
+            // No inputs are added, so the warning text is all the user has to go by.
+            gp.setShowType( "Show Confirm" );
             gp.setInstructions( "Warning: This procedure deletes all records of Cryptainers from the current configuration database." );
             return true;
         }
